Applying the flow builder more than once leaves stale margins behind. If a margin is set to a non-zero value, applied, then set back to 0 and applied again, the widget keeps the old margin, because 0 is read as "never set". A layout that drops a margin between passes therefore still shows the gap.

Setting any of the six margins back to 0 after it has been applied should take effect on the next apply. A margin the builder has never set must still leave the widget's own value alone. Only margins are in question here.

The builder copies its settings onto one lazily created FlowWidget, and each margin is gated by a comparison with 0. That works for a first apply: 0 means nobody asked for a margin, so the widget keeps what it has. It stops working once the same builder is applied a second time, because the widget is the same one and still carries whatever the previous pass wrote. The comment on the margin fields admits as much when it says an explicit 0 cannot override a non-zero value the widget already holds.

Take marginTop. With marginTop at 16, the first apply finds that 16 differs from 0 and writes 16 to the widget. A caller then sets marginTop to 0 and applies again. Today the check asks whether 0 differs from 0, the answer is no, and flow.marginTop stays at 16. The builder says 0 and the widget says 16, and no later apply with 0 can bring them back together. The other five margins have the same gate, so they fail in the same way.

The cause is that 0 does two jobs: it is the unset marker and also a perfectly good margin. The value alone cannot tell the two apart, but the history can. If this builder copied a non-zero margin earlier, a 0 now is a return to no margin and not the absence of a request. So I want one private boolean per margin that records whether the widget is holding a non-zero value this builder put there, and the gate should pass when either the value is non-zero or that record is set.

The most obvious alternative is to drop the check and always copy the margins, as already happens with orientation and horizontal padding. That would wipe out a margin the widget holds on its own account when the builder never touched it, and the class comment promises not to do that. Changing the marker to something like -1 is no better: the fields are public, so other code may read the default of 0 or assign 0 to mean unset, and a negative margin may be a value someone really passes. A single flag for the whole builder would also be wrong, since setting only marginTop would then make the next apply write 0 over the other five.

Each record is refreshed whenever its margin is written, to whether the value just written is non-zero. In the marginTop example the first apply writes 16 and sets the record. The second sees 0 with the record set, writes 0 and clears it. A third apply with 0 writes nothing, so if something else has meanwhile put 5 on the widget, the 5 survives. A margin that was never set behaves as before: if the widget holds 8 and marginStart has always been 0, it remains 8. A non-zero margin is still written on every apply, even if it is unchanged, so it continues to win over an outside write.

One limit remains. An explicit 0 on a builder that has never applied a non-zero margin still looks like unset, and with plain public int fields there is no way to distinguish them without changing how callers set margins. The records also assume the widget stays the same between applies. That is how the class describes itself, though code that swaps the widget by hand, if any exists, would have to be checked.

The bias checks that follow have the same shape, with 0.5 as the marker. I am leaving them as they are, because the need here is about margins and a bias going back to 0.5 deserves its own decision. Both comments that describe the margin rule do need new wording, since the old text would become false.

A test should apply with each margin at a non-zero value, set it to 0, apply again and expect 0 on the widget. A second case should put a margin directly on the widget, leave the builder's at 0, apply twice and expect it untouched. A third should set one margin only, reset it, and check that the other five keep the widget's values. It is also worth going from 16 to 0 to 24, expecting 24 at the end, so that setting a margin again after a reset is covered too.

@@ -2,7 +2,8 @@
  * Builder for a flow helper in a layout state. It collects settings in its fields and, on apply,
  * copies them onto one lazily created FlowWidget. Except for orientation and horizontal padding, a
  * field is copied only when it differs from its sentinel default, so the widget keeps its own
- * values for anything left unset. Finally applyBase runs the common helper setup.
+ * values for anything left unset. A margin set back to 0 after an earlier apply is copied too, so
+ * the widget does not hold on to the old one. Finally applyBase runs the common helper setup.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public int topAnchor = -1;
     public int baselineAnchor = -1;
     /**
-     * Margin fields use 0 to mean unset, so an explicit 0 margin cannot override a non-zero value
-     * the widget already holds.
+     * Margin fields use 0 to mean unset, so a margin this builder never set cannot override a
+     * non-zero value the widget already holds. Once apply has copied a non-zero margin, going back
+     * to 0 is copied as well.
      */
     public int marginTop = 0;
     public int horizontalPadding = 0;
@@ -51,6 +53,16 @@
     public HashMap<String, Float> ratioValues;
     public float verticalRatio = 0.5f;
     public int marginStart = 0;
+    /**
+     * Each flag is true while the last value apply copied for that margin was non-zero. It tells a
+     * margin that went back to 0 from one that was never set.
+     */
+    private boolean marginStartApplied = false;
+    private boolean marginTopApplied = false;
+    private boolean marginEndApplied = false;
+    private boolean marginBottomApplied = false;
+    private boolean marginRightApplied = false;
+    private boolean marginLeftApplied = false;
 
     public FlowLayoutHelper(LayoutState layoutState, LayoutState.HelperType helperType) {
         super(layoutState, helperType);
@@ -73,29 +85,36 @@
         if (i != -1) {
             flow.wrapMode = i;
         }
+        // A margin of 0 is copied only to clear a non-zero one that an earlier apply wrote.
         int i2 = this.marginStart;
-        if (i2 != 0) {
+        if (i2 != 0 || this.marginStartApplied) {
             flow.marginStart = i2;
+            this.marginStartApplied = i2 != 0;
         }
         int i3 = this.marginTop;
-        if (i3 != 0) {
+        if (i3 != 0 || this.marginTopApplied) {
             flow.marginTop = i3;
+            this.marginTopApplied = i3 != 0;
         }
         int i4 = this.marginEnd;
-        if (i4 != 0) {
+        if (i4 != 0 || this.marginEndApplied) {
             flow.marginEnd = i4;
+            this.marginEndApplied = i4 != 0;
         }
         int i5 = this.marginBottom;
-        if (i5 != 0) {
+        if (i5 != 0 || this.marginBottomApplied) {
             flow.marginBottom = i5;
+            this.marginBottomApplied = i5 != 0;
         }
         int i6 = this.marginRight;
-        if (i6 != 0) {
+        if (i6 != 0 || this.marginRightApplied) {
             flow.marginRight = i6;
+            this.marginRightApplied = i6 != 0;
         }
         int i7 = this.marginLeft;
-        if (i7 != 0) {
+        if (i7 != 0 || this.marginLeftApplied) {
             flow.marginLeft = i7;
+            this.marginLeftApplied = i7 != 0;
         }
         // The base biases are inherited fields; they pass the same 0.5 check as this class's own
         // biases.
